Picking a nickname on the person registration screen does not survive the activity being recreated, for example by rotation or by the system reclaiming the process. The picked option's id is a plain field, so it silently falls back to "nothing selected" while the typed names stay. The user then gets a validation error for a choice they already made. The confirmation dialog shown before creating the account also vanishes on recreation. The picked nickname and an open confirmation should both be restored, so the user can finish registering without redoing steps.

The screen keeps the nickname choice in `nickId`, an int field that starts at 0. It changes only in `onActivityResult`, when the `requestCode_nickName` reply comes back with `RESULT_OK`. The label `register_tv_teacherGender` gets the title from the same reply. Nothing writes either value into saved instance state. When Android recreates the activity, it builds a new instance, and the field initialiser resets `nickId` to 0.

A plain TextView does not keep text set from code unless the layout asks it to freeze its text, and I would rather not rely on that. The two EditTexts do get their content back from the framework's view state. The result is an inconsistent screen after recreation: both names are still filled in, but the nickname the user picked is gone as far as the code is concerned.

Here is one concrete run. The user picks an option whose reply carries id 7 and some title, types a family name and a first name, and rotates the device. Today, tapping Finish calls `submitPersonInfo(0, familyName, firstName)`. A comment in `onActivityResult` says 0 is the "no selection" value, so the presenter most likely returns an error, and the user has to open the selector again. With the new handling, `nickId` comes back as 7 and the label shows the stored title again, so the call becomes `submitPersonInfo(7, familyName, firstName)`, just as before the rotation.

The second loss is the confirmation dialog. `onFinishClick` builds it into a local variable and shows it, and nothing keeps a reference. If the activity is destroyed while the dialog is up, the dialog goes away with the window. The user lands back on the form with no hint that they were one tap from creating the account.

For the nickname, I store `nickId` and the picked title under private bundle keys in `onSaveInstanceState`. That means the title also needs a field, `nickTitle`, which `onActivityResult` fills next to `nickId`. I restore both in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` calls `setContentView` after `super.onCreate`, and the `@InjectView` fields are probably bound around that call by the base class. `onRestoreInstanceState` runs after `onStart`, when the views are certainly in place. It also runs after the framework has put the EditText contents back, which matters for the dialog.

One detail in the restore: if no title was stored, I leave the label as the layout defines it. Calling `setText(null)` there would wipe whatever placeholder the layout shows for the "nothing picked yet" state. `onActivityResult` keeps its current behaviour of setting whatever title came back, even a missing one, so a real pick behaves exactly as today.

For the dialog, I could simply rebuild and show it again on restore. That is probably wrong, though. The negative button calls `toCreate`, which passes `registerPresenter.getAccountForm()` to the account service. The form is filled as a side effect of `submitPersonInfo`. Whether the injected presenter outlives the activity depends on its scope in the Dagger graph, and that still has to be checked. If it is not shared, a rebuilt dialog would create an account from an empty form.

So I split `onFinishClick`. It keeps `hideKeyboard(this)` and then calls a new package-level `confirmPersonInfo`. That method reads both EditTexts, runs `submitPersonInfo` with the current `nickId`, and either toasts the message or shows the dialog. On restore, when the saved flag says the dialog was showing, I call `confirmPersonInfo` again. Because the EditTexts and `nickId` have already been restored at that point, the form is rebuilt from the same input before the dialog reappears. The keyboard call stays in the click handler only, since nothing is focused when restoring.

The dialog itself moves into `showConfirmDialog`, which keeps it in a new `confirmDialog` field. The builder calls, the message, both button texts, the positive button doing nothing, the negative button calling `toCreate`, and the empty cancel listener all stay as they are. The comment explaining the positive and negative buttons moves with them.

`onSaveInstanceState` records `confirmDialog != null && confirmDialog.isShowing()`. Both buttons dismiss the dialog on their own after the listener runs, and cancelling also dismisses it. So once the user has answered, the flag is false, and a rotation during the "creating account" toast does not bring the question back.

Keeping the reference also lets me dismiss the dialog in a new `onDestroy` before calling `super.onDestroy()`. That avoids leaking its window when the activity goes away with the dialog open. `onSaveInstanceState` runs before `onDestroy`, so dismissing there does not affect the saved flag. The field is cleared afterwards.

I considered making the restore unconditional and dropping the flag, but that would show a confirmation the user never asked for. I also considered saving the whole presenter form. That would tie this screen's bundle to the form's structure, which belongs to the presenter, so re-running the presenter's own validation is the narrower choice.

There are a few edge cases. On the restore path, a validation error is toasted just as a tap would toast it. That should not happen for input that passed a moment earlier, but if the presenter's rules depend on something that changed, the user at least sees why. When the selector returns after the process was killed, the framework delivers `onActivityResult` after `onRestoreInstanceState`, so a fresh pick overwrites the restored one, which is what the user expects. A cancelled pick still leaves `nickId`, `nickTitle` and the label untouched. `onSelectGenderClick`, `toCreate` and `onAccountCreateEvent` do not change. The Dagger injector entry points still take the same activity type, and the fields they set (`registerPresenter`, `catalogService`) keep their names, so the generated injection code keeps working.

A test should pin down these cases. After a `RESULT_OK` reply with id 7 and a title, recreating the activity and tapping Finish passes 7 to `submitPersonInfo` and the label shows the title. With no pick at all, recreation leaves `nickId` at 0 and the label unchanged. Recreating with the dialog open calls `submitPersonInfo` again with the restored names and shows a dialog. Recreating after the dialog was answered shows none. The class header comment also gets a sentence saying that the pick and an open confirmation survive recreation, so it keeps matching the class.

@@ -4,7 +4,9 @@
  * through onActivityResult, which stores its id in nickId and shows its title. onFinishClick
  * passes nickId and both names to RegisterPresenter for validation. After the user confirms in a
  * dialog, toCreate hands the presenter's form to the account service, and the outcome arrives as
- * an AccountCreateEvent through the Otto bus.
+ * an AccountCreateEvent through the Otto bus. The picked option and an open confirmation survive
+ * recreation of the activity: both are saved in the instance state and the confirmation is
+ * rebuilt by validating the restored input again.
  */
 package com.sylelix.k12.ui.register.view;
 
@@ -55,12 +57,27 @@
     @Inject
     TSCatalogService catalogService;
 
+    private static final String STATE_NICK_ID = "state_nick_id";
+    private static final String STATE_NICK_TITLE = "state_nick_title";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
     /**
      * Id of the option picked in CatalogSelectorActivity. It stays 0 until a pick returns with
-     * RESULT_OK, and it is passed unchanged to submitPersonInfo, which decides whether it is
-     * valid.
+     * RESULT_OK or a saved pick is restored, and it is passed unchanged to submitPersonInfo,
+     * which decides whether it is valid.
      */
     int nickId = 0;
+
+    /**
+     * Title of the picked option, kept so the label can be filled again after recreation. It is
+     * null until a pick returns with RESULT_OK.
+     */
+    String nickTitle;
+
+    /**
+     * The confirmation shown before creating the account, or null when none has been shown yet.
+     */
+    Dialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,17 @@
         setContentView(R.layout.activity_register_person);
 
         Timber.d("%s, registerPresenter=%s",this,registerPresenter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is brought back from the saved state, so the old window is closed here
+        // instead of leaking with the destroyed activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
 
@@ -89,7 +117,15 @@
     @OnClick(R.id.register_bt_person_finishBtn)
     public void onFinishClick() {
         hideKeyboard(this);
-
+        confirmPersonInfo();
+    }
+
+    /**
+     * Validates the current input and, when it is valid, asks for confirmation. It is also used
+     * to bring the confirmation back after recreation, because submitPersonInfo is what fills the
+     * presenter's form that toCreate sends.
+     */
+    void confirmPersonInfo() {
         String familyName = register_et_person_familyName.getText().toString();
         String firstName = register_et_person_firstName.getText().toString();
         // The presenter validates the input. On an error its message is shown and nothing is
@@ -98,31 +134,59 @@
         if (validationResult.isError()) {
             toast(validationResult.getMsg());
         } else {
-            // Creation waits for confirmation. The positive button only closes the dialog and
-            // leaves the fields as typed, while the negative button calls toCreate.
-            Dialog dialog = new AlertDialog.Builder(this).setMessage(getResourceText(R.string.den_string_is_nick_correct)).setPositiveButton(getResourceText(R.string.register_person_modify), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            }).setNegativeButton(getResourceText(R.string.register_finish_button), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    toCreate();
-                }
-            }).create();
-            dialog.show();
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                }
-            });
-        }
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        // Creation waits for confirmation. The positive button only closes the dialog and
+        // leaves the fields as typed, while the negative button calls toCreate.
+        confirmDialog = new AlertDialog.Builder(this).setMessage(getResourceText(R.string.den_string_is_nick_correct)).setPositiveButton(getResourceText(R.string.register_person_modify), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).setNegativeButton(getResourceText(R.string.register_finish_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toCreate();
+            }
+        }).create();
+        confirmDialog.show();
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            }
+        });
     }
 
     @Override
     protected void injectGraph() {
         Injector.get().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NICK_ID, nickId);
+        outState.putString(STATE_NICK_TITLE, nickTitle);
+        // Any button or a cancel closes the dialog, so it only counts while still unanswered.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the typed names back into the EditTexts here.
+        super.onRestoreInstanceState(savedInstanceState);
+        nickId = savedInstanceState.getInt(STATE_NICK_ID, 0);
+        nickTitle = savedInstanceState.getString(STATE_NICK_TITLE);
+        // Without a saved title the label keeps what the layout shows for no selection.
+        if (nickTitle != null) {
+            register_tv_teacherGender.setText(nickTitle);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            confirmPersonInfo();
+        }
     }
 
     /**
@@ -174,6 +238,8 @@
                 // If the id extra is missing, nickId gets 0, the same value as no selection.
                 nickId = data.getIntExtra(CatalogSelectorActivity.PARAM_id, 0);
                 String genderName = data.getStringExtra(CatalogSelectorActivity.PARAM_title);
+                // The title is kept as well so onSaveInstanceState can restore the label.
+                nickTitle = genderName;
                 register_tv_teacherGender.setText(genderName);
             }
         }
